An answer with result code 0 that lacks one of devAuthCode, encryptKey or randomID still puts the values it does have into the result bundle, though the comment there promises nulls for an incomplete answer. Values also linger when the same request object unpacks a second answer, so a failed one can be reported alongside the previous answer's code. The three values are only useful together. The bundle should carry all three from the latest answer when it succeeded and none is missing or empty, and otherwise null under each key. Result code, error code, error text and thrown exceptions should stay as they are.

The comment in getResultBundle says that after a failed or incomplete answer the three keys are present with null values. The failed half holds for a fresh object, because the answer elements are read only while mResultCode is 0. The incomplete half does not hold. Inside that branch each element is written straight into its field as the parser reaches it, and nothing afterwards asks whether all three arrived.

Take an answer whose result element has resultCode "0" and contains devAuthCode "A1" and randomID "R1", but no encryptKey. Under the present lines devAuthCode becomes "A1", randomId becomes "R1" and encryptKey stays null, so the bundle holds two usable values and one null. With the new lines the same input leaves all three fields null. The code is useless without its key, and a reader who checks only devAuthCode would take this answer for a good one.

The second weakness comes from the same direct writes. unPack never clears the fields before it starts. Suppose one request object first unpacks a complete answer with "A1", "K1" and "R1", and then an answer with resultCode "1" and an errorCode of "5". Today the second call sets mResultCode to 1 and mErrorCode to 5 but leaves the three fields alone, so the bundle describes a failure and still offers "A1", "K1" and "R1". Two successful but partial answers in a row could even produce a set mixed from both. AuthHandler creates these requests, and WebViewSelfServiceActivity has a setter that takes one, so an object probably lives beyond a single call. Whether it is ever sent twice still has to be checked, but the class should not depend on that.

A truncated document shows the same flaw in a third form. If the text breaks off after devAuthCode, the parser throws and the exception leaves unPack, yet devAuthCode has already been stored. So I want two things: the fields are emptied before any parsing begins, and they are filled only after the loop has reached the end of the document. The exception itself still propagates exactly as it does now.

The shape I settle on is to read the elements into local variables and hand them over in one step once the loop is done. Clearing goes first in unPack, ahead of the parser's creation, so that even a document that fails at once leaves nulls behind. The hand-over after the loop needs mResultCode to be 0 and all three texts to be non-empty. Checking the code again at that point is not redundant: if values are read while mResultCode is 0 and a result element with a different code follows, the present lines keep the values, whereas the final code ought to decide.

I considered putting the completeness check in getResultBundle and leaving unPack alone. That would hide a partial set from the bundle, but it would not separate two answers: a leftover "K1" next to a new "A2" and "R2" looks complete from there. It would also leave the fields in a state that their own comment denies. Clearing the fields on a nonzero result code inside the loop would miss both the truncated document and the answer that is merely short of an element. Deciding once, at the end of the parse, covers all of these cases.

An element that is present but has no text gives an empty string from nextText. I treat it like a missing element, because an empty encryptKey serves the page no better than a null one. TextUtils.isEmpty covers both cases. Text consisting only of blanks is left alone and passed on as received, since I have no ground for judging the content of these values beyond their presence.

I do not turn an incomplete answer into a failure by altering mResultCode or inventing an error code. The server did report 0, and how the wider request handling reacts to other codes is outside this change. Whoever reads the bundle gets nulls, which the comment already announces and which a failed answer on a fresh object already yields. Error elements are still read only under a nonzero code, and mErrorCode and mErrorDesc are assigned as before.

Several comments have to follow. The one on the fields says they are filled under a zero result code, which is now only part of the condition. The one in the loop explains null fields by the branch alone. The one in getResultBundle becomes true, but it should also say that the values belong to the latest answer and always come as a set. The summary at the top of the file gets the same clarification.

Tests should pin down a complete answer giving "A1", "K1" and "R1" unchanged, then each of the three elements missing in turn, and one of them empty, each giving three nulls with mResultCode still 0. On a single object, a complete answer followed by a failed one should give nulls plus the new error code, and a complete answer followed by a truncated one should throw and leave nulls. A complete answer followed by another complete one should give only the second set.

@@ -2,8 +2,8 @@
  * Sends a get-device-auth-code request as XML and collects the three values of a successful
  * answer. pack writes the version, the operation type, the login status, the token when signed in,
  * the device id and type and the language code. unPack reads the result code, then either the
- * answer values (code 0) or the error code and text. getResultBundle adds the answer values to the
- * inherited bundle once unPack has run.
+ * answer values (code 0) or the error code and text. The answer values are kept only as a complete
+ * set from the latest answer. getResultBundle adds them to the inherited bundle once unPack has run.
  */
 package com.ixdario.fido.asmapi;
 
@@ -48,7 +48,8 @@
     private final String token;
 
     /**
-     * Filled by unPack only under a zero result code; otherwise they stay null.
+     * Filled together by unPack, and only when the latest answer has a zero result code and brings
+     * all three values; otherwise all of them are null.
      */
     private String devAuthCode;
 
@@ -76,8 +77,9 @@
 
     @Override
     public Bundle getResultBundle() {
-        // Meant to be read after unPack. After a failed or incomplete answer, the three keys are
-        // present with null values.
+        // Meant to be read after unPack. The three values always belong to the latest answer and
+        // come as a set: after a failed or incomplete answer, all three keys are present with null
+        // values.
         Bundle bundle = super.getResultBundle();
         bundle.putString("devAuthCode", devAuthCode);
         bundle.putString("encryptKey", encryptKey);
@@ -122,6 +124,11 @@
 
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        // Drop the values of an earlier answer first, so that they are gone even if parsing fails.
+        setAnswer(null, null, null);
+        String newAuthCode = null;
+        String newEncryptKey = null;
+        String newRandomId = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
         // Only start tags are examined. nextText consumes the element's text and stops on its end
         // tag, after which next() continues.
@@ -135,14 +142,15 @@
             }
             // The branch depends on the result code read so far. With 0, answer elements are read
             // and error elements are ignored. With any other code, only errorCode and errorDesc
-            // are read, so a failed reply leaves the three answer fields null.
+            // are read. The answer values are only collected here; whether they are kept is
+            // decided once the whole document has been read.
             if (mResultCode == 0) {
                 if ("devAuthCode".equals(name)) {
-                    devAuthCode = parser.nextText();
+                    newAuthCode = parser.nextText();
                 } else if ("encryptKey".equals(name)) {
-                    encryptKey = parser.nextText();
+                    newEncryptKey = parser.nextText();
                 } else if ("randomID".equals(name)) {
-                    randomId = parser.nextText();
+                    newRandomId = parser.nextText();
                 }
             } else if ("errorCode".equals(name)) {
                 mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
@@ -150,5 +158,24 @@
                 mErrorDesc = parser.nextText();
             }
         }
+        if (mResultCode == 0 && isCompleteAnswer(newAuthCode, newEncryptKey, newRandomId)) {
+            setAnswer(newAuthCode, newEncryptKey, newRandomId);
+        }
+    }
+
+    /**
+     * The values are of use only together, so a missing or empty one makes the answer incomplete.
+     */
+    private static boolean isCompleteAnswer(String authCode, String key, String random) {
+        return !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(random);
+    }
+
+    /**
+     * Sets the three answer fields in one step, so that they never mix values of two answers.
+     */
+    private void setAnswer(String authCode, String key, String random) {
+        devAuthCode = authCode;
+        encryptKey = key;
+        randomId = random;
     }
 }
